The map loader works out category and subcategory names when it loads a categorisation map, but nobody can read them. The subcategory names cover only the first category, so names that appear only under later categories are lost.

Callers should be able to read all category names and all subcategory names, and to ask which subcategories belong to a category and which categories contain a subcategory. The names must not outlive their map when it is dropped for an update. A map without categories should give empty name lists instead of making the load throw.

When a map has been parsed, the loader fills two arrays, `categories` and `subcategories`. Both are private, and what goes with them is a pair of setters, so the derived names are stored and then serve nobody. The loader is constructed in the module that wires up the ML classes and is handed to the brand classes, which hold it as a `MapModelLoader`. Those are the natural readers of these names, so the loader itself should offer them.

Opening up the arrays as they stand would publish wrong data. The category names come from `map.keys` and are complete, but the subcategory names come from `map.values.first().keys`, which is the first category only. That is correct only if the first category lists every subcategory that the later ones list, and nothing in these lines checks that or says so.

Take a map with `food` holding `cafe` and `grocery`, and `travel` holding `air` and `cafe`. Today `categories` becomes `food`, `travel`, which is right, while `subcategories` becomes `cafe`, `grocery`, and `air` is missing. With the new lines the subcategories are `cafe`, `grocery`, `air`: each name once, in the order in which it first appears. If all categories list the same names in the same order, the merged result equals what the first category gives now, so a uniform map loses nothing.

A merged list no longer tells which category a name came from, and `cafe` in the example belongs to two of them. I therefore build the grouping first, as a map from category to its list of names, and derive the flat list from it with `flatten` and `distinct`. Both come from one pass over the parsed map and cannot disagree after a load. `mapValues` and `filterValues` keep the iteration order, so the file order that the existing comment promises for categories carries over to the grouped lookups. In the example, asking for the subcategories of `travel` gives `air`, `cafe`, and asking for the categories of `cafe` gives `food`, `travel`.

I considered answering the lookups straight from `categorisationMap`. That would tie them to whatever `CategorisationMap` exposes, and I would have to check that class first. Keeping a small map of plain strings needs nothing beyond the standard library. I also keep `setCategories` and `setSubcategories` with their signatures, since they are public and something else may call them. They still replace only the flat arrays, so the comments on the two grouped lookups say that these always answer from the loaded map.

The empty map needs a decision. For `{}` the present code reaches `first()` on an empty collection, which throws `NoSuchElementException` inside the initialise lambda. With the grouping, the same input gives an empty category array and an empty subcategory array, and execution continues to the point where success depends on `initializeCallback`. That is a visible difference, and I think it is the right one, because a missing name should not abort a load whose outcome is meant to be the callback's decision.

The second gap is in `checkUpdateRequired`. Its lambda sets `modelFile` and `categorisationMap` to null and then runs `deinitializeCallback`, but it leaves both name arrays filled. While nothing can read them this is harmless. Once they are readable, a caller would get names from a map that is already gone, so I clear the two arrays and the grouping there as well, before the callback runs, just like the file and the map.

The readers return null when no names are set, which matches the nullable types the fields already have. An array is mutable, so the flat readers hand out `copyOf()`, and the grouped ones build a new array on each call. For an unknown category the subcategory lookup returns null, because there is no such entry. For a subcategory that no category lists, the reverse lookup returns an empty array, because the question is valid and the answer is none. I put both rules in the comments, since the difference is easy to miss.

A test should load the two-category example and check the flat lists, including their order and the single `cafe`, and then both lookups with a known and an unknown name. It should load `{}` and expect empty arrays and a callback that runs. It should also trigger the update path and assert inside `deinitializeCallback` that all four readers already return null. Finally, it should change a returned array and read again, to show that the loader's own names are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a categorisation map for one model name through the shared InitializableResource
  * lifecycle. attemptInitialize looks up the model's JSON file in MapModelFilesLibrary, parses it,
- * and derives category and subcategory name arrays from the parsed map. checkUpdateRequired drops
- * the parsed file and map before running the caller's deinitialize step.
+ * and derives category and subcategory names from the parsed map, which callers can read as a whole
+ * or look up by category and by subcategory. checkUpdateRequired drops the parsed file, the map and
+ * the names before running the caller's deinitialize step.
  */
 package com.qualeren.sdk.ml.internal.mapmodel
 
@@ -37,6 +38,9 @@
     private var categories: Array<String>? = null
     private var subcategories: Array<String>? = null
 
+    // Subcategory names of each category, both in file order
+    private var subcategoriesByCategory: Map<String, List<String>>? = null
+
     override fun attemptInitialize(initializeCallback: () -> Boolean): Boolean {
         return super.attemptInitialize {
             var success = false
@@ -50,8 +54,12 @@
                     // Category names are the top-level JSON keys in file order, so
                     // {"food":{...},"travel":{...}} gives ["food","travel"].
                     setCategories(map.keys.toList().toTypedArray())
-                    // Subcategory names are taken from the first category's entries
-                    setSubcategories(map.values.first().keys.toList().toTypedArray())
+                    // Subcategory names are grouped by category, then merged across all categories.
+                    // Each name is kept once, at its first position, so
+                    // {"food":{"cafe":..},"travel":{"air":..,"cafe":..}} gives ["cafe","air"].
+                    val grouped = map.mapValues { entry -> entry.value.keys.toList() }
+                    subcategoriesByCategory = grouped
+                    setSubcategories(grouped.values.flatten().distinct().toTypedArray())
                 }
 
                 // Success depends only on initializeCallback, so a file that fails to parse,
@@ -67,9 +75,37 @@
         return super.checkUpdateRequired {
             modelFile = null
             categorisationMap = null
+            setCategories(null)
+            setSubcategories(null)
+            subcategoriesByCategory = null
             deinitializeCallback.invoke()
         }
     }
+
+    /**
+     * Returns a copy of all category names in file order, or null when none are set.
+     */
+    fun getCategories(): Array<String>? = categories?.copyOf()
+
+    /**
+     * Returns the categories that list [subcategory], in file order. The array is empty when no
+     * category lists it. Always answers from the loaded map, and is null when there is none.
+     */
+    fun getCategories(subcategory: String): Array<String>? =
+        subcategoriesByCategory?.filterValues { subcategory in it }?.keys?.toTypedArray()
+
+    /**
+     * Returns a copy of the subcategory names of all categories, each name once, or null when
+     * none are set.
+     */
+    fun getSubcategories(): Array<String>? = subcategories?.copyOf()
+
+    /**
+     * Returns the subcategory names listed under [category], in file order. Always answers from
+     * the loaded map, and is null when there is none or when it has no such category.
+     */
+    fun getSubcategories(category: String): Array<String>? =
+        subcategoriesByCategory?.get(category)?.toTypedArray()
 
     fun setCategories(categories: Array<String>?) {
         this.categories = categories
